The row-building code in the quick pay tag adapter is harder to follow than what it does. It has a condition that is always true, a branch that can never run, and a view holder that suggests rows are recycled when every call inflates a new one. Please simplify it so the code plainly says what happens. Each row must keep the same texts, the same empty discount text when there is no trade number, and the same highlight. Rows may stop carrying a holder object as their view tag; nothing else should change for callers.

The method that builds a row opens by declaring a holder as null and then enters an if whose condition is the literal true. Inside, it creates the holder, inflates the row layout, looks up three text views, stores them in the holder and attaches the holder to the view as its tag. The else branch, which would read the holder back from convertView, can never run. So the code has the outline of the usual recycling pattern but none of its effect, and only a short comment tells the reader that.

The cost is in reading and in later changes. Someone skimming the method sees a holder, a setTag and a getTag and reasonably concludes that rows are reused. They then have to notice the constant condition to learn otherwise. The holder carries three references from the lookups to the setText calls a few lines further down in the same invocation, and nothing in this method reads it after that. A local value would do the same job, and so would no intermediate at all.

There are two ways to make the code honest. One is to replace the constant with a null check on convertView, so that the else branch comes alive and rows are recycled. The other is to accept that each call inflates and remove everything that pretends otherwise. Recycling looks feasible, since all three texts and the background are set on every pass, but it changes how views live and are shared by the list. The existing comment also states that convertView is not reused, as a fact about the design. This is meant to be a simplification, so I take the second way and leave recycling as a decision to make on its own.

With that settled, the start of the method shrinks to a single inflate call assigned to a local named row. I prefer a new local to reassigning the convertView parameter, because the view being filled is never the one passed in, and a separate name makes that obvious. The remark about the null parent and the root layout params still applies, so it stays beside the inflate call, joined with the remark about not reusing convertView.

The three lookups and three setText calls have the same shape: find a text view by id in the row, cast it, give it a string. I fold that into one small private helper, bindText, taking the row, the id and the value. The method then reads as three lines that pair an id with its content, where today the pairing is spread between the lookups and the assignments with the holder field names in between.

The discount text is the one with a rule behind it. Today both arms of an if call setText on the same view, one with the trade number wrapped in two text("") calls and the other with an empty string. I move the choice into discountLabel, which returns the string, so the view is set in exactly one place. The empty case must still produce an empty string and not skip the call, and its comment moves along with it. The text("") calls stay exactly where they are in each concatenation, because what they return is not this change's business.

The background has the same duplication: two setBackgroundResource calls that differ only in the drawable. A conditional expression on selectedPosition == position picks the drawable and leaves one call. The comparison is unchanged, so setSelectedPosition, which stores the index and notifies the list, keeps moving the highlight as it does now. QuickPayFcoinActivity constructs the adapter with its list and calls that setter, and neither signature is touched.

Take position 0 with selectedPosition 0 and an empty trade number. The present lines set the discount view to "" and apply yh_quick_pay_type_press; the new ones have discountLabel return "", bind it, and pick the same drawable. Take position 1 with selectedPosition still 0 and trade number "T1". Both versions show text("") followed by T1 followed by text(""), on yh_quick_pay_type_normal. A null trade number follows the first case, since TextUtils.isEmpty accepts null.

One difference can be observed: getTag on a returned row now gives null where it used to give the holder. The holder's fields are private and the class is package-private, so a caller in another package could do nothing useful with it; whether anything in the same package touches it is worth a quick search, though I think it unlikely. Failure behaviour also holds, since the tag is still fetched after inflation and an out-of-range position fails at the same call.

A test should pin down the row contents and not the structure. It should check the three texts for a tag with a trade number, the empty discount text for both a null and an empty one, and the background for a selected and an unselected position. It could also pass a non-null convertView and assert that a different view comes back, which fixes the always-inflate behaviour explicitly.

@@ -63,36 +63,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FcoinTypeHolder holder = null;
-        // a new view is always inflated, convertView is not reused
-        if (true) {
-            holder = new FcoinTypeHolder();
-            // Inflating with a null parent means the layout params declared on the root of the row
-            // layout are not applied.
-            convertView = LayoutInflater.from(context).inflate(R.layout.yh_quick_pay_fcoin_type_layout, null);
-            holder.typeText = (TextView) convertView.findViewById(R.id.quick_pay_fcoin_type_tv);
-            holder.priceText = (TextView) convertView.findViewById(R.id.quick_pay_fcoin_price_tv);
-            holder.discountText = (TextView) convertView.findViewById(R.id.quick_pay_fcoin_discount_tv);
-            convertView.setTag(holder);
-        } else {
-            holder = (FcoinTypeHolder) convertView.getTag();
+        // A new row is inflated on every call, convertView is not reused. Inflating with a null
+        // parent means the layout params declared on the root of the row layout are not applied.
+        View row = LayoutInflater.from(context).inflate(R.layout.yh_quick_pay_fcoin_type_layout, null);
+        PayTag tag = tags.get(position);
+        bindText(row, R.id.quick_pay_fcoin_type_tv, tag.getOrderNo() + text(""));
+        bindText(row, R.id.quick_pay_fcoin_price_tv, tag.getSubject() + text(""));
+        bindText(row, R.id.quick_pay_fcoin_discount_tv, discountLabel(tag));
+        row.setBackgroundResource(selectedPosition == position
+                ? R.drawable.yh_quick_pay_type_press
+                : R.drawable.yh_quick_pay_type_normal);
+        return row;
+    }
+
+    /**
+     * Shows the value in the text view with the given id inside the row.
+     */
+    private void bindText(View row, int viewId, String value) {
+        ((TextView) row.findViewById(viewId)).setText(value);
+    }
+
+    /**
+     * Returns the discount text of a tag. When the trade number is null or empty, the text is
+     * empty, so the view is still set rather than left unset.
+     */
+    private String discountLabel(PayTag tag) {
+        if (TextUtils.isEmpty(tag.getTradeNo())) {
+            return "";
         }
-        PayTag tag = tags.get(position);
-        holder.typeText.setText(tag.getOrderNo() + text(""));
-        holder.priceText.setText(tag.getSubject() + text(""));
-        // When the trade number is null or empty, the discount text is set to empty rather than
-        // left unset.
-        if (!TextUtils.isEmpty(tag.getTradeNo())) {
-            holder.discountText.setText(text("") + tag.getTradeNo() + text(""));
-        } else {
-            holder.discountText.setText("");
-        }
-        if (selectedPosition == position) {
-            convertView.setBackgroundResource(R.drawable.yh_quick_pay_type_press);
-        } else {
-            convertView.setBackgroundResource(R.drawable.yh_quick_pay_type_normal);
-        }
-        return convertView;
+        return text("") + tag.getTradeNo() + text("");
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -101,11 +100,4 @@
         // until the list next redraws its rows.
         super.notifyDataSetChanged();
     }
-
-    class FcoinTypeHolder {
-        private TextView typeText;
-        private TextView priceText;
-        private TextView discountText;
-
-    }
 }
